The feedback card lets people press send on a form with nothing in it: no words, no positive or negative choice, no photo. The send callback still runs and receives an empty message with no type and no file, which is useless feedback. Send should be unavailable, and look dimmed, until the form holds at least one of those three things. Text made only of whitespace should not count on its own. Availability must keep up as text, choice or photo change, including when the form is reset. Anything that can be sent should go out exactly as entered.

The click handler on sendButton hides the keyboard, reads feedbackText, asks getTypeFeedBack for the choice and passes both to sendListener together with imageFile. Nothing in between asks whether any of the three carries content. The comment there even says that the text may be empty and the type may be null, and imageFile is nullable as well, so all three can be blank in the same call.

Take a form where the user has entered nothing. Under the present lines a tap on send calls sendListener with "", null and null. What the adapter's callback does with that is outside this view and would need checking, but no receiver can make useful feedback out of it. The card is the only party that sees the three inputs side by side while the user is still editing, so it is the natural place to prevent the empty submission.

The first question is what counts as content. getTypeFeedBack already yields a non-null value when either choice is checked, and a bare positive or negative is a meaningful answer. The same goes for a lone photo. Requiring text would therefore refuse submissions that make sense and work today. I only want to exclude the case where all three are missing, so the rule is: non-blank text, or a type, or a file.

Whitespace needs a decision. If the user types two spaces and nothing else, the present handler sends "  ", null and null, which is as empty as the first case. I use isNotBlank, so that form cannot be sent. If the same two spaces come with the positive choice, the form is sendable and the callback receives "  ", POSITIVE and null, exactly as it does now. I do not trim, because the rule decides whether to send and has no business rewriting what is sent.

An early return inside the click handler would be the shortest solution, but the user would tap a normal-looking button and see nothing except the keyboard closing. Disabling the button is clearer: a disabled view does not react to taps, and accessibility services can announce it as disabled. I cannot assume that the button's background has a disabled look of its own, so I also lower its alpha to a named constant and restore it to full when the button becomes usable again.

Once the button carries state, that state has to be recomputed whenever an input changes. For the text that means a TextWatcher, where only afterTextChanged has work to do. For the two choices it means a checked-change listener on each button. If they sit in a radio group, which is probable, the group tracks its children through a separate internal listener, so setting the public one should not disturb it. By the time the listener runs, isChecked already holds the new value, so getTypeFeedBack gives the right answer.

The photo does not change through a widget event but through updateImage, which the adapter calls when a picture is chosen or removed. Recomputing straight after the field is assigned covers both directions: a file makes an otherwise empty form sendable, and null makes it unsendable again if nothing else is filled in. The placement matters, because the calculation reads the field, so it has to come after the assignment and not before.

hideView needs its own call. It clears the text first and nulls imageFile afterwards, so the watcher triggered by the text change still sees the old file and would leave the button enabled on a form that had a photo. A recalculation after imageFile is cleared settles it. It also means that the result does not depend on the watcher firing when the text was already empty.

There is a subtlety in that reset: the documented behaviour is that the radio buttons stay as they were. A user who picked positive before the reset still has positive checked afterwards, so send remains available. That is consistent, because the checked choice is visible in the form and is what would go out. Clearing the choice would be a different behaviour that nobody asks for here, so I leave it and spell out the consequence in the doc comment.

The initial state also has to be right before any event arrives, so I compute it once in onFinishInflate after the listeners are attached. If the layout checks a choice by default, the calculation picks that up instead of assuming an empty form. Putting everything into one private function keeps the four triggers, namely setup, text, choice and photo, from drifting apart, and it reuses getTypeFeedBack so that the rule and the submitted type cannot disagree.

For callers, no signature changes. The adapter keeps calling init, hideView and updateImage as before, and the callback keeps its three parameters with the same nullability. The one difference it can notice is that a user's tap no longer delivers blank text, a null type and a null file all together. The comment beside the call should say so, since any one of them may still be empty or null, and the description at the top of the class file should mention the rule too.

A test should pin down the button's enabled flag for an untouched form, for "  " alone, for "ok" alone, for each choice alone and for a file alone; with an initially unchecked layout, only the first two are disabled. It should then pass a file and null in turn to updateImage and see the flag follow. The most valuable case is hideView on a form with text and a photo but no choice, which must end up disabled, next to the same reset with a choice checked, which must stay enabled. Finally, "  " with positive should reach the callback untrimmed.

@@ -4,7 +4,8 @@
  * must be called to supply the photo and send callbacks and the hosting recycler view. Until then
  * clicks reach no callback, and without a recycler view the prompt never expands. The attached
  * photo is held in imageFile, which updateImage sets, the photo click and send actions read, and
- * hideView clears along with the text and the expanded state.
+ * hideView clears along with the text and the expanded state. The send button is enabled only while
+ * the form holds something to send: text that is not blank, a choice or a photo.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -14,6 +15,8 @@
 import android.support.transition.ChangeBounds
 import android.support.transition.TransitionManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,25 @@
 
     private val addPhotoDrawable: Drawable? by lazy { context.getDrawableAccentColor(R.drawable.ic_add_photo) }
 
+    private val feedbackTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendAvailability()
+        }
+    }
+
+    private companion object {
+        const val SEND_ENABLED_ALPHA = 1f
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         imageView.setDefaultImage(addPhotoDrawable)
@@ -63,9 +85,16 @@
             val feedback = feedbackText.text.toString()
             val typeFeedBack = getTypeFeedBack()
             // The text is sent as entered, possibly empty, and the type is null when neither
-            // choice is checked.
+            // choice is checked. The button is disabled while text, type and photo are all
+            // missing, so at least one of them is present here.
             sendListener?.invoke(feedback, typeFeedBack, imageFile)
         }
+        feedbackText.addTextChangedListener(feedbackTextWatcher)
+        positiveButton.setOnCheckedChangeListener { _, _ -> updateSendAvailability() }
+        negativeButton.setOnCheckedChangeListener { _, _ -> updateSendAvailability() }
+        // Covers the state the layout starts with, before any of the listeners has fired.
+        updateSendAvailability()
+
         closeSend.setOnClickListener {
             it.hideKeyboard()
             showFeedbackContainer(false)
@@ -82,11 +111,14 @@
 
     /**
      * Leaves the radio buttons as they were; only the text, photo and expanded state are reset.
+     * A choice that is still checked therefore keeps the send button enabled.
      */
     fun hideView() {
         imageView.setDefaultImage(addPhotoDrawable)
         feedbackText.text = ""
         imageFile = null
+        // The text watcher ran while the photo was still set, so the state is computed again.
+        updateSendAvailability()
         feedbackContainer.gone()
         writeFeedback.visible()
     }
@@ -100,6 +132,7 @@
 
     fun updateImage(imageFile: File?) {
         this.imageFile = imageFile
+        updateSendAvailability()
         // A null file restores the accent-tinted add-photo placeholder.
         if (imageFile == null) {
             imageView.setDefaultImage(addPhotoDrawable)
@@ -107,6 +140,22 @@
             imageView.setImageUrl(imageFile.absolutePath, scaleType = ImageView.ScaleType.CENTER_CROP)
         }
     }
+
+    /**
+     * Enables the send button when there is something to send and dims it otherwise. Must be called
+     * after every change of the text, the choice or the photo.
+     */
+    private fun updateSendAvailability() {
+        val canSend = hasContent()
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
+    /**
+     * A choice or a photo is enough on its own; text counts only when it is not blank.
+     */
+    private fun hasContent(): Boolean =
+        feedbackText.text.isNotBlank() || getTypeFeedBack() != null || imageFile != null
 
     private fun getTypeFeedBack() = when {
         positiveButton.isChecked -> FeedBackType.POSITIVE
